Registration always sends "0" as puser_id, so a screen that has a real value for that field cannot pass it on and has to register without it. Let callers supply their own puser_id when registering. Existing registration calls must keep sending "0".

Today register takes the phone number, verification code, password and device token, and writes the literal "0" into puser_id for the user/userinforegist request. The field is already part of what goes to the server, but no argument feeds it, and the comment above it says as much. A caller with a meaningful value can only drop it or build the whole request itself, repeating the double EncodeUtils.encode of the password.

I want the value to come in as a fifth argument, with the four-argument form kept and handing over "0". RegisterActivity and the account tests call register with four arguments, so changing that signature in place would break them for a value most of them do not have. A separate method with its own copy of the map would also work, but then two places would have to agree on the password encoding and the device fields. Delegating keeps one body that builds the request, and since the two forms differ in argument count, no existing call becomes ambiguous.

For example, register(phone, code, "123456", "") sends puser_id "0" now and still does afterwards, with the same path, device type and token. With a fifth argument of "1024" there is nothing to call at present; afterwards the same request goes out with puser_id "1024" and everything else equal.

I pass the value through untouched, as the phone number and code already are. An empty string is therefore sent as an empty string and not turned into "0"; a caller with nothing to supply should use the four-argument form, and the parameter comment should say so. What the server does with an unknown puser_id is its own decision and still has to be checked before a screen relies on it. A test should pin both forms: four arguments yield "0", five yield exactly the given value, and an account registered either way can log in with its password. The old comment about the fixed value stops being true, so it has to be reworded too.

@@ -67,12 +67,25 @@
      * @param deviceToken 设备token
      */
     public static String register(String loginName,String verifyCode,String loginPwd,String deviceToken){
+        return register(loginName,verifyCode,loginPwd,deviceToken,"0");
+    }
+
+    /**
+     * Same request as the four-argument register, but with a puser_id chosen by the caller.
+     *
+     * @param loginName 手机号
+     * @param verifyCode 验证码
+     * @param loginPwd 密码
+     * @param deviceToken 设备token
+     * @param puserId value for puser_id; use the four-argument register when there is none
+     */
+    public static String register(String loginName,String verifyCode,String loginPwd,String deviceToken,String puserId){
         Map<String,String> params=new HashMap<>();
         params.put("login_name",loginName);
         params.put("verify_code",verifyCode);
         params.put("login_pwd",EncodeUtils.encode(EncodeUtils.encode(loginPwd)));
-        // puser_id is fixed to "0", so callers cannot set it through this method.
-        params.put("puser_id","0");
+        // puser_id is sent as given, with no check. The four-argument register passes "0" here.
+        params.put("puser_id",puserId);
         params.put("device_type","1");
         params.put("device_token",deviceToken);
         return  BaseApi.request("user/userinforegist",params);
